The received-videos screen reads only the first WhatsApp video folder it finds. A phone with both the standard and the Business app shows only one app's videos. So does a phone that still has clips in the old top-level folder after the move to Android/media. The screen should list received videos from every one of the four known locations that exists, each file once, with the newest first. The running size total should describe the videos currently listed, instead of growing every time the screen resumes.

Today `loadFiles` walks an if/else chain over `waVideoDir`, `waAltVideoDir`, `waBusinessVideoDir` and `waBusinessAltVideoDir`. It stores the first one that exists in `activeDir` and calls `listFiles` on that folder alone. Every `.mp4` path in it goes into `list`, and its length is added to `totalSize`. The count label shows `list.size() + " Files"`. If nothing matches, the grid is hidden and the label reads "0 Files".

The cause of the gap is the `else if` chain. As soon as the standard folder exists, the other three are never looked at. The two cases where that hides real videos are ordinary ones. The first is a device running both apps, where the Business folders are skipped entirely. The second is a device that migrated to the scoped `Android/media` location but still has the legacy `WhatsApp/Media/WhatsApp Video` directory. There the legacy folder wins, and the newer videos, which are the ones the user is most likely looking for, never show.

The second weakness is `totalSize`. It is never reset. `onResume` calls `loadFiles` on every return to the screen, so the value is a sum over all scans so far, not a size of anything on screen. Once the list spans several folders, a per-scan total is the only meaningful figure. So each scan should start from zero, and the field's comment has to say so.

I considered changing the chain to pick a "best" folder, for example the one with the most videos. That still drops the others, and it makes the choice hard to predict. Reading all existing candidates is simpler and matches what a user expects from a screen titled "Videos". I keep the if/else chain that sets `activeDir` exactly as it is. The field is public, its comment promises "the first existing candidate from the latest scan", and other code may rely on that single folder. Only the listing stops depending on it.

To iterate the candidates in a fixed order I introduce a static array holding the four folders in their existing search order. It has to be declared after the four constants. Static initialisers run top to bottom, and an array built earlier would not compile, because it would name the four folders before their declarations. I put it directly below `waBusinessAltVideoDir` with a comment explaining that placement. The four constants keep their names, since other code reads `waVideoDir` directly.

The listing loop then goes over every folder in that array. It skips folders that do not exist, and skips any whose `listFiles` returns null, so an unreadable path still contributes nothing instead of throwing. Inside, the `.mp4` suffix test is unchanged. The existing remark that `listFiles` does not recurse still holds. Each folder's `Sent` subfolder is still left out, and the `Sent` directory itself still fails the suffix test. I only reword that comment to say "each folder's" Sent subfolder.

Merging folders raises the question of order. With a single folder, the grid already followed whatever order `listFiles` returned, which is not guaranteed. Concatenating four such lists would show all of one app's clips before the other's, which reads as arbitrary. I sort the collected files by `lastModified`, later first, using a small comparator kept as a static field. `Collections.sort` is stable, so files with equal times keep search order and then `listFiles` order. Files whose time cannot be read report 0 and fall to the end instead of failing. The comparator compares the two longs directly rather than subtracting them, to avoid overflow.

A video could also reach the list twice if one candidate resolves to another through a link. That is probably rare on real devices, but the cost would be a duplicate tile and a doubled size. So I keep a `HashSet` of keys and add a file only when its key is new. The key comes from a helper that returns the canonical path and falls back to the absolute path when `getCanonicalPath` throws `IOException`. A failed resolution therefore never loses a file; at worst it is not deduplicated.

The files are collected as `File` objects so they can be sorted by time. They are then turned into the same `ArrayList<String>` of paths that the adapter already receives. The branch after the loop is untouched. It still shows or hides the grid, writes "0 Files" or the count, and builds a fresh `FileGridAdapter` with "2" and "Videos". The constructor call stays the same, and so does the label text format.

Here is an example with values. Say the standard folder holds `a.mp4`, 5 MB, modified on Monday, and the Business folder holds `b.mp4`, 3 MB, modified on Tuesday. Under the present lines, `activeDir` is the standard folder, the grid shows only `a.mp4`, and the label reads "1 Files". `totalSize` is 5 MB after the first resume and 10 MB after the second. Under the new lines, `activeDir` is still the standard folder. The grid shows `b.mp4` then `a.mp4`, the label reads "2 Files", and `totalSize` is 8 MB on every resume.

A second example shows nothing changes where only one folder is involved. Take only the standard folder, containing `r.mp4` and `note.txt`. Both versions list just `r.mp4` with "1 Files", because the text file fails the suffix test either way. When no candidate exists at all, both versions show the empty text and "0 Files". The new code also leaves `totalSize` at 0 instead of carrying an old sum.

Edge cases. A candidate that exists but is a plain file gives a null from `listFiles` and is skipped. An empty folder adds nothing. A folder that disappears between the `exists` check and `listFiles` also yields null and is skipped. A file deleted mid-scan reports length 0 and last-modified 0, so it lands at the end and adds nothing to the size. The stale-`activeDir` behaviour is kept deliberately: if folders vanish later, the field keeps its previous value, although its comment speaks of the latest scan.

The changes needed are the new imports (`IOException`, `Collections`, `Comparator`, `HashSet`), the reworded comments on `totalSize` and on the candidate constants, the array, the new listing loop, and the comparator and key helper at the end of the class. The existing tests that write `r.mp4` and `note.txt` into `waVideoDir` should keep passing unchanged. The existing test that creates several candidate folders probably now sees their videos merged, which still has to be checked against what it asserts.

A test should pin down four things. First, videos in two different candidate folders both appear, ordered by modification time, newest first. Second, two consecutive `loadFiles` calls leave `totalSize` equal to the sum of the listed files, not twice that. Third, with only `waVideoDir` present, the list and count match today's. Fourth, `activeDir` is still the first existing candidate even when later ones also hold videos.

@@ -26,7 +26,11 @@
 import com.tallavex.hindifunnysticker.R;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 
 public class GBWhats_VideoReceivedActivity extends BaseActivity2 {
     public FileGridAdapter mediaAdapter;
@@ -34,8 +38,9 @@
     public RecyclerView mediaList;
 
     /**
-     * Starts at zero and grows by each matched file's length on every loadFiles call; for example,
-     * two 5 MB clips add 10 MB per scan.
+     * Sum of the lengths of the files listed by the latest loadFiles call, across every folder it
+     * read. Each scan starts again from zero, so two 5 MB clips give 10 MB however often the
+     * screen resumes.
      */
     public long totalSize = 0;
     public TextView fileCountText;
@@ -57,13 +62,20 @@
     }
 
     /**
-     * Searched in this order: the standard layout at the top level and then under Android/media,
-     * followed by the Business layout in the same two places.
+     * The four candidate locations: the standard layout at the top level and then under
+     * Android/media, followed by the Business layout in the same two places. activeDir takes the
+     * first that exists, while loadFiles lists videos from all of them.
      */
     public static final File waVideoDir = new File(Environment.getExternalStorageDirectory() + File.separator + "WhatsApp/Media/WhatsApp Video");
     public static final File waAltVideoDir = new File(Environment.getExternalStorageDirectory() + File.separator + "Android/media/com.whatsapp/WhatsApp/Media/WhatsApp Video");
     public static final File waBusinessVideoDir = new File(Environment.getExternalStorageDirectory() + File.separator + "WhatsApp Business/Media/WhatsApp Business Video");
     public static final File waBusinessAltVideoDir = new File(Environment.getExternalStorageDirectory() + File.separator + "Android/media/com.whatsapp.w4b/WhatsApp Business/Media/WhatsApp Business Video");
+
+    /**
+     * The candidates in search order. Declared after them so that static initialisation sees the
+     * four folders already built.
+     */
+    public static final File[] videoDirs = {waVideoDir, waAltVideoDir, waBusinessVideoDir, waBusinessAltVideoDir};
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -119,20 +131,42 @@
             activeDir = waBusinessAltVideoDir;
         }
 
-        // A null from listFiles, meaning the path is not a readable directory, leaves the list
-        // empty.
-        File[] listFile = activeDir != null ? activeDir.listFiles() : null;
-        ArrayList<String> list = new ArrayList<String>();
-        if (listFile != null) {
+        // Every existing candidate is read, not only activeDir, so videos kept by both apps, or
+        // left in the top-level folder after the move to Android/media, all appear. A null from
+        // listFiles, meaning the path is not a readable directory, adds nothing from that folder.
+        ArrayList<File> found = new ArrayList<File>();
+        HashSet<String> seen = new HashSet<String>();
+        totalSize = 0;
+        for (File dir : videoDirs) {
+            if (!dir.exists()) {
+                continue;
+            }
+            File[] listFile = dir.listFiles();
+            if (listFile == null) {
+                continue;
+            }
             for (int i = 0; i < listFile.length; i++) {
-                // listFiles does not recurse, so videos inside the Sent subfolder, which
+                // listFiles does not recurse, so videos inside each folder's Sent subfolder, which
                 // GBWhats_VideoSentActivity reads, are not listed here, and the Sent folder itself
                 // fails the suffix test.
-                if (listFile[i].getPath().endsWith(".mp4")) {
-                    list.add(listFile[i].getPath());
+                if (!listFile[i].getPath().endsWith(".mp4")) {
+                    continue;
+                }
+                // A file reachable through two candidates by way of a link is listed and counted
+                // once.
+                if (seen.add(fileKey(listFile[i]))) {
+                    found.add(listFile[i]);
                     totalSize += listFile[i].length();
                 }
             }
+        }
+
+        // Newest first across all folders; Collections.sort is stable, so files with the same
+        // time keep search order and then listFiles order.
+        Collections.sort(found, newestFirst);
+        ArrayList<String> list = new ArrayList<String>();
+        for (File file : found) {
+            list.add(file.getPath());
         }
 
         // No matches hides the grid and shows "0 Files"; otherwise a fresh adapter replaces any
@@ -150,4 +184,29 @@
             mediaAdapter.refreshData();
         }
     }
+
+    /**
+     * Orders files by last-modified time, later first. Files whose time cannot be read report 0
+     * and so sink to the end.
+     */
+    private static final Comparator<File> newestFirst = new Comparator<File>() {
+        @Override
+        public int compare(File a, File b) {
+            long ta = a.lastModified();
+            long tb = b.lastModified();
+            return ta < tb ? 1 : (ta > tb ? -1 : 0);
+        }
+    };
+
+    /**
+     * The canonical path of the file, so two routes to the same file give the same key; the
+     * absolute path stands in when the canonical one cannot be resolved.
+     */
+    private static String fileKey(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            return file.getAbsolutePath();
+        }
+    }
 }
